The drug search list cannot be opened with a search already filled in. On a fresh start nothing sets the keyword, so the search bar comes up empty and the first request goes out without a keyword. A screen that already knows what the user is looking for has to open the list first and make the user type the term again. Launchers should be able to hand over a starting keyword, and the list should open already searched for it. Plain launches, and screens restored after rotation or process death, should behave as they do now.

Today `keyword` is an `@State` field. Its only source at startup is `init(savedInstanceState)`, which hands the bundle to `StateInjector.restoreInstanceState`. After a rotation or process death that brings back whatever the user last searched. On a first launch there is no bundle, so `keyword` stays null. The comment above `init` says `initView` and `initData` both read `keyword`, so the search bar gets a null text and the first request carries a null keyword. The only way to set a keyword afterwards is `btn_search`, which means the user has to type it.

The gap is on the launching side. The class already builds intents with extras itself, putting "id" and "name" for `DrugDetailActivity`. It reads nothing from its own intent, though. A category screen already starts this activity with a plain `new Intent(this, DrugSearchListActivity.class)`, so a starting term would be the natural thing for such a caller to pass. At the moment it would simply be dropped.

I plan to read a "keyword" string extra in `onCreate`, right after `init(savedInstanceState)` and before `initView` and `initData`. That way both see the value without any change to them. The extra name matches the request parameter name, and it sits beside the existing extras in the same plain-string style. I'll expose it as a public constant and add a small static factory that builds the intent. Callers then can't misspell the key, and the extra is left out entirely when they have no keyword.

The read must happen only when `savedInstanceState` is null. When there is a bundle, icepick has already restored the last keyword. If the user searched "abd" after launching with "aspirin" and then rotated, the restored "abd" must win over the launch extra. Reading the extra unconditionally would quietly undo the user's search on every configuration change, so the null check is the important detail here. I thought about having `btn_search` update the intent instead, but the restored state already tracks the current keyword, and one source of truth is simpler.

The extra value gets trimmed, and a blank result becomes null. A launch with "   " then behaves exactly like a launch with no extra, rather than sending a whitespace keyword and showing spaces in the search bar. Leading or trailing spaces from a caller's label are also dropped before they reach the server. I won't extend trimming to `btn_search`. That would change how typed searches compare against the stored keyword, and that is a separate decision.

Some examples. Launching with extra "aspirin " today leaves `keyword` null, the bar empty and the request without a keyword. Afterwards `btn_search("aspirin")` differs from null and sends a second request. With the new lines, `keyword` becomes "aspirin", the bar shows it, the first request carries keyword "aspirin", and a later `btn_search("aspirin")` equals the keyword and sends nothing, as the comment in `btn_search` describes. Launching with no extra gives null from `getStringExtra`, so `keyword` stays null exactly as today.

Existing callers keep working. The category screen's plain intent has no extra and gets the same behaviour as now. The Robolectric test that builds the activity bare with `setup()` also has no saved state and no extra, so it still sees a null keyword and the same first request. The header comment says `onCreate` restores keyword. That statement becomes incomplete, so I'll reword it to mention the launch extra and the factory. The new code needs an import of `android.content.Context` for the factory's parameter.

A test should start the activity with an intent from the factory carrying "aspirin " and check that the keyword is "aspirin" and that the search bar shows it. A second case should pass a blank keyword and expect the same state as a bare launch. A third should recreate the activity after `btn_search("abd")` and check that "abd" survives, not the launch extra.

@@ -1,11 +1,13 @@
 /*
- * Searches drugs by keyword on the server and lists the results. onCreate restores keyword, fills
- * the search bar with it and sends the first request. onLoadFinish replaces the adapter with the
+ * Searches drugs by keyword on the server and lists the results. onCreate restores keyword or, on a
+ * fresh start, takes it from the launching Intent's keyword extra (see newIntent), fills the search
+ * bar with it and sends the first request. onLoadFinish replaces the adapter with the
  * results, and a tap opens DrugDetailActivity with the item's id and name. New searches come back
  * through btn_search, which reuses the same request path when the text has changed.
  */
 package com.lanbevo.doctor.activity.user.x.drug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,34 @@
     @State
     String keyword;
 
+    /**
+     * Optional String extra holding the keyword to search for when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an Intent that opens the list already searched for keyword. A null keyword opens it
+     * the same way as a plain Intent does.
+     */
+    public static Intent newIntent(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, DrugSearchListActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    // Trims the launch keyword; a missing or blank one counts as no keyword at all.
+    @Nullable
+    private static String readKeywordExtra(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_KEYWORD);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +81,11 @@
         ButterKnife.bind(this);
         // Must come before initView and initData, because both read keyword.
         init(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Fresh start: nothing was restored, so take the keyword the launcher supplied, if any.
+            // On recreation the restored keyword wins, keeping the user's latest search.
+            keyword = readKeywordExtra(getIntent());
+        }
 
         initView();
         initData();
